The native ad listener carries each of its three callbacks twice, once for type 0 and once for every other type, although the two copies differ only in the wording they log. Anyone who changes how a click, a load failure or an impression is handled has to make the same change in both copies, and a missed one would make ordinary and full-screen native ads drift apart unnoticed. Each callback should have one body that serves every type. Behaviour, call order and every log message must stay exactly as they are for all type values.

The listener receives an int type and switches on it in onAdClicked, onAdFailedToLoad and onAdImpression. In each of the three, case 0 and default do the same things in the same order. The only difference I find when I compare them statement by statement is the string handed to Log. The class comment says as much: the type only chooses the log wording. So the code spends two full branches per callback on a decision that concerns a single argument.

This matters most in the click path, because that is where the real work is. Each branch calls super.onAdClicked, sets AppOpenManager's adClicked when manager.isOpeningAd is true, notifies the listener if there is one, and finally calls c_2.q with the context and the unit id. If someone adjusts the app-open handling in the case 0 copy and forgets the default copy, full-screen native ads keep the old behaviour, and nothing in the compiler or the logs points at it. The remark that c_2.q runs even without a listener also stands in only one of the two branches, which already shows how the copies can diverge.

I want one straight body per callback, with the type consulted only where the text is chosen. The obstacle is that the wording is not a uniform prefix. For non-zero types every message begins with "loadNativeFullScreen " followed by the callback name. For type 0 the three messages are "onAdClicked" with nothing in front, "NativeAd onAdFailedToLoad: " with a capitalised word, and "native onAdImpression" in lower case. A single label field put in front of the callback name would therefore change at least two of the type 0 messages, and anyone filtering the log by those texts would lose them.

For that reason a small private helper, logText, takes both the complete text for type 0 and the event part used for the other types. It returns the first as it stands, or the second behind the shared full-screen prefix. The irregular type 0 wording stays spelled out at each call, where it is easy to check, while the regular part is written once. In the click callback the two arguments happen to be equal, which looks slightly odd, but it is the accurate statement of what is logged today.

Another route would be to keep each switch and move only the Log call into it, with the shared statements outside. That removes the duplicated logic too, but it leaves three switches that all ask the same question. Splitting the class into two listeners is the other obvious candidate, and it would be worse: the constructor takes the type as an argument, so callers would have to change, and the shared handling would need a common parent just to hold what one body can hold here. I keep the constructor signature and the public fields exactly as they are.

The comparison has to treat every value other than 0 the way default does. Testing for a particular full-screen number would be wrong, since the present code accepts 1, 2 or -1 equally and gives them all the full-screen messages. So the helper asks whether the type equals TYPE_NATIVE, a private constant with the value 0, and everything else falls to the other side. I do not add a constant for the full-screen value, because the code defines no single such value.

Take a click with type 0, a listener present and manager.isOpeningAd true. Today adClicked becomes true, the listener's onAdClicked runs, "onAdClicked" is logged at debug level, and c_2.q gets the context and unit id. With the single body the same four things happen in the same order, and logText("onAdClicked", "onAdClicked") yields its first argument. With type 1 the sequence is identical and the helper yields "loadNativeFullScreen onAdClicked", which is what the default branch writes now.

For a failure, suppose getMessage returns "No fill". Type 0 logs "NativeAd onAdFailedToLoad: No fill" and type 1 logs "loadNativeFullScreen onAdFailedToLoad: No fill", both at error level and both before the listener is told. The new line builds the same strings, because the colon and the trailing space belong to the arguments passed to the helper and the message is appended afterwards.

Some details could be altered by accident while merging, so I hold on to them deliberately. In the click path the log line sits inside the null check, so a click without a listener logs nothing but still reaches c_2.q. In the impression path the log line comes before the null check, so it is written whether or not a listener exists. The failure path calls the listener without a check, and the comment there says so; I leave both the call and the comment's content alone, since changing what happens without a listener is a separate decision.

The click callback also declares four locals ahead of its switch so that both branches can assign them. With one body there is no need for that. The manager, the context and the unit id are final fields that are each read once, so I use them directly, and I keep a local only for the callback, which is tested and then called. Since the fields are final, reading them at the point of use gives the same values.

The class comment needs a small correction as well. It speaks of both branches behaving alike, and after this there are no branches to speak of, so it should say that every type is handled alike. The sentence before that one, about non-zero values producing the messages labelled loadNativeFullScreen, remains true.

A test should pin the wording and the order rather than the structure. For types 0, 1 and -1 I would capture the log text of all three callbacks and compare it with the literal strings, then check that a click reaches the listener before c_2.q and that adClicked is set only while isOpeningAd is true. A click and an impression with a null listener are worth covering too, because they fix where each log line stands relative to the null check. The static calls probably need some mocking support to observe, which I would have to check for in the project.

@@ -1,7 +1,7 @@
 /*
  * AdListener for native ad loads, where the type only chooses the log wording.
  * AdsManager.loadNativeAd passes 0; any other value produces the messages labelled
- * loadNativeFullScreen. Apart from the log text both branches behave alike. A click marks
+ * loadNativeFullScreen. Apart from the log text every type is handled alike. A click marks
  * AppOpenManager.adClicked while AdsManager.isOpeningAd is set, reaches the listener if present
  * and calls c_2.q with the context and unit id. Impressions are passed on, and load failures are
  * logged and passed on.
@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public final class NativeAdListener extends AdListener {
+	private static final int TYPE_NATIVE = 0;
+
 	public final int type;
 	public final AdsManager manager;
 	public final AdCallback listener;
@@ -31,82 +33,42 @@
 		this.adUnitId = adUnitIdIn;
 	}
 
+	// The type decides nothing but the log wording; every value other than 0 gets the prefix.
+	private String logText(String nativeText, String event) {
+		return this.type == TYPE_NATIVE ? nativeText : "loadNativeFullScreen " + event;
+	}
+
 	@Override
 	public final void onAdClicked() {
-		AdsManager manager;
-		AdCallback callback;
-		Context ctx;
-		String adId;
-		switch (this.type) {
-			case 0:
-				super.onAdClicked();
-				manager = this.manager;
-				if (manager.isOpeningAd) {
-					AppOpenManager.getInstance().adClicked = true;
-				}
-				callback = this.listener;
-				if (callback != null) {
-					callback.onAdClicked();
-					Log.d("NimbusAdmob", "onAdClicked");
-				}
+		super.onAdClicked();
+		if (this.manager.isOpeningAd) {
+			AppOpenManager.getInstance().adClicked = true;
+		}
+		AdCallback callback = this.listener;
+		if (callback != null) {
+			callback.onAdClicked();
+			Log.d("NimbusAdmob", logText("onAdClicked", "onAdClicked"));
+		}
 
-				ctx = this.context;
-				adId = this.adUnitId;
-				// c_2.q runs for every click, even when no listener is set.
-				com.bumptech.glide.c_2.q(ctx, adId);
-				break;
-			default:
-				super.onAdClicked();
-				manager = this.manager;
-				if (manager.isOpeningAd) {
-					AppOpenManager.getInstance().adClicked = true;
-				}
-				callback = this.listener;
-				if (callback != null) {
-					callback.onAdClicked();
-					Log.d("NimbusAdmob", "loadNativeFullScreen onAdClicked");
-				}
-
-				ctx = this.context;
-				adId = this.adUnitId;
-				com.bumptech.glide.c_2.q(ctx, adId);
-		}
+		// c_2.q runs for every click, even when no listener is set.
+		com.bumptech.glide.c_2.q(this.context, this.adUnitId);
 	}
 	
 	@Override
 	public final void onAdFailedToLoad(LoadAdError loadAdError) {
-		switch (this.type) {
-			case 0:
-				Log.e("NimbusAdmob", "NativeAd onAdFailedToLoad: " + loadAdError.getMessage());
-				// The failure path needs a non-null listener; the click and impression paths check
-				// for null first.
-				this.listener.onAdFailedToLoad(loadAdError);
-				break;
-			default:
-				Log.e("NimbusAdmob", "loadNativeFullScreen onAdFailedToLoad: " + loadAdError.getMessage());
-				this.listener.onAdFailedToLoad(loadAdError);
-		}
+		Log.e("NimbusAdmob", logText("NativeAd onAdFailedToLoad: ", "onAdFailedToLoad: ") + loadAdError.getMessage());
+		// The failure path needs a non-null listener; the click and impression paths check
+		// for null first.
+		this.listener.onAdFailedToLoad(loadAdError);
 	}
 	
 	@Override
 	public final void onAdImpression() {
-		AdCallback callback;
-		switch (this.type) {
-			case 0:
-				super.onAdImpression();
-				Log.d("NimbusAdmob", "native onAdImpression");
-				callback = this.listener;
-				if (callback != null) {
-					callback.onAdImpression();
-				}
-				break;
-			default:
-				super.onAdImpression();
-				Log.d("NimbusAdmob", "loadNativeFullScreen onAdImpression");
-				callback = this.listener;
-				if (callback != null) {
-					callback.onAdImpression();
-				}
+		super.onAdImpression();
+		Log.d("NimbusAdmob", logText("native onAdImpression", "onAdImpression"));
+		AdCallback callback = this.listener;
+		if (callback != null) {
+			callback.onAdImpression();
 		}
 	}
 }
